The stepper view says almost nothing useful when it is misused. A step count below one, or a starting step or later step index outside the available steps, ends in a bare collection exception that never mentions the stepper's values. Changing the step before the view has been laid out leaves no trace, although the positions it uses are not valid yet. A font failure logs only a numeric code. Log enough in each case to find the faulty value from the log alone. Drawing, animation and the exceptions thrown today must stay as they are.

This view has several ways to go wrong, and at present only one of them writes to the log. That one is `onFontRetrievalFailed`, which logs the reason as a bare integer between braces. The others either throw from a list access or carry on silently. In both cases the developer has to work back from a stack trace, or from a highlight in an odd place, to the value that caused it.

The first gap is construction. The init block takes `stepsNumber` and `selectedStep` from the styled attributes, with the constructor values as defaults, and then builds the children without checking anything. The comment in `addStepCircles` already says what happens with `stepsNumber` 0: nothing is created, and `reduceIndexed` throws on an empty list. That exception talks about a collection and does not mention the stepper. `CommerceContainerView` passes a page count and a selected page to the constructor with a null attribute set, so an empty page list there probably leads straight to this case.

I want the check right after `styledFields.recycle()`, because `stepsNumber` and `selectedStep` have their final values there and no child exists yet. For `stepsNumber` 0 and `selectedStep` 0 without an attribute set, the log today holds nothing from this view. It will hold "Cannot build stepper: stepsNumber is 0, expected at least 1 (attribute set present: false)". With three steps and `selectedStep` 3, it will say that 3 was given and 0..2 was expected. The attribute set flag tells the reader whether a layout file could be involved or only the constructor arguments.

The obvious alternative is `require`, or clamping the values into range. I decide against both. `require` would change the exception type that reaches callers, and clamping would hide a caller's mistake behind a stepper that shows the wrong step. The need here is to explain a failure and not to redefine it, so the checks only log, and the existing code then fails exactly as it does now. The two construction checks are exclusive: with no steps at all, every `selectedStep` is out of range, and a second message would add only noise.

The second gap is `setCurrentStep`. It looks up `stepPairs[index]` at once, so a bad index throws before the animator is created. For index 3 on a three-step view showing index 1, the present result is an index exception and no log line. The new lines first write "Cannot select step: index is 3, expected 0..2, current step is 1", and then the same lookup throws as before. The current step helps because a move from 2 to 3 suggests a caller running past the end, while a move from 0 to 3 suggests a wrong page number.

The third gap is quieter. The comment in `setCurrentStep` says that positions come from the current layout and that the view should already be laid out, but nothing reports a call that comes too early. Take the 40px and 30px circles from that comment. After layout, a target at x 100 gives an end value of 95. Before layout, the step circle's x is still 0, so the end value is -5 for every index. The animator runs towards that value, and the highlight can probably end up at the left edge once layout happens.

I check `isLaidOut` on the stepper itself after the lookup and log the requested index with the x positions of the highlight and the step circle. Positions near zero for a later step make the cause plain. Postponing the animation until after layout would be a behaviour change and deserves its own decision. If some caller regularly sets the step early, it will now produce an error entry each time, which is acceptable because those calls do animate towards a meaningless position.

For fonts, the callback already holds the label, so it can report its text along with the reason. The codes are defined in `FontsContractCompat.FontRequestCallback`, part of the same androidx core library as `ResourcesCompat`, so I map those constants to words and keep the number. A load error on label 2 reads "Failed to retrieve font: {-3}" today. It will read `Failed to retrieve font for label "2": font could not be loaded (code -3)`. An unlisted code falls through to "unknown reason" with its number, so nothing is lost. If two labels show the same text, their messages look alike, but the reason is still complete for each.

All of this goes through `Logger2.error()`, the logger the file already uses, and every situation covered is a failure or a misuse. Valid construction, and a valid step change after layout, log nothing new. The comments on the unchecked index and on the font callback logging only the reason code stop being true, so they have to change as well.

Tests should pin down that the exception types stay the same for zero steps, for an out-of-range starting step and for an out-of-range index, with one message logged before each. The limits matter too: with three steps, indices 0 and 2 are silent on a laid-out view, while -1 and 3 are logged. A further case should select a valid step before layout and expect a message but no exception.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.provider.FontsContractCompat
 import com.evtetec.commerce.R
 import com.evtetec.log.Logger2
 
@@ -54,6 +55,8 @@
         // labelled 1.
         selectedStep = styledFields.getInteger(R.styleable.CommerceStepsManagerView_selectedStep, selectedStep)
         styledFields.recycle()
+        // Both step values are final here, and nothing has been built from them yet.
+        logInvalidSetup(attr != null)
         val constraintSet = ConstraintSet()
         // The set is cloned while the layout has no children yet; every later call only adds to
         // it.
@@ -70,8 +73,22 @@
         }
 
         override fun onFontRetrievalFailed(reason: Int) {
-            // On failure the label keeps its current typeface, and only the reason code is logged.
-            Logger2.error().log("Failed to retrieve font: {" + reason + "}")
+            // On failure the label keeps its current typeface; the log names the label and the
+            // reason.
+            Logger2.error().log("Failed to retrieve font for label \"${label.text}\": ${describeReason(reason)}")
+        }
+
+        private fun describeReason(reason: Int): String {
+            val description = when (reason) {
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> "font provider not found"
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> "wrong provider certificates"
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> "font could not be loaded"
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND -> "font not found"
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> "font unavailable"
+                FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> "malformed font query"
+                else -> "unknown reason"
+            }
+            return "$description (code $reason)"
         }
     }
 
@@ -152,6 +169,25 @@
             setTextColor(ContextCompat.getColor(context, R.color.screen_stepper_step_selected_text_color))
             includeFontPadding = false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.paywall_stepper_steps_font_size).toFloat())
+        }
+    }
+
+    /**
+     * Logs step values the view cannot be built from. It corrects nothing and does not throw; the
+     * exception still comes from the code that uses the values.
+     */
+    private fun logInvalidSetup(hasAttributeSet: Boolean) {
+        val validSteps = 0 until stepsNumber
+        if (stepsNumber < 1) {
+            Logger2.error().log(
+                "Cannot build stepper: stepsNumber is $stepsNumber, expected at least 1 " +
+                        "(attribute set present: $hasAttributeSet)"
+            )
+        } else if (selectedStep !in validSteps) {
+            Logger2.error().log(
+                "Cannot build stepper: selectedStep is $selectedStep, expected $validSteps " +
+                        "(attribute set present: $hasAttributeSet)"
+            )
         }
     }
 
@@ -251,12 +287,25 @@
     }
 
     fun setCurrentStep(index: Int) {
-        // The index is 0-based and not checked, so a value outside stepPairs throws before
-        // anything animates.
+        // The index is 0-based. A value outside stepPairs is logged, and the lookup below then
+        // throws before anything animates.
+        if (index !in stepPairs.indices) {
+            Logger2.error().log(
+                "Cannot select step: index is $index, expected ${stepPairs.indices}, " +
+                        "current step is $selectedStep"
+            )
+        }
         val stepCircle = stepPairs[index].first
+        // Positions come from the current layout, so the view should already be laid out. An
+        // earlier call is logged but still animates.
+        if (!isLaidOut) {
+            Logger2.error().log(
+                "Step index $index selected before layout: highlight x is ${selectedCircle.x}, " +
+                        "step circle x is ${stepCircle.x}"
+            )
+        }
         // Setting x changes translationX only, so the start constraint stays on the initially
         // selected step. With 40px and 30px circles and the target at x 100, the end value is 95.
-        // Positions come from the current layout, so the view should already be laid out.
         ValueAnimator.ofFloat(selectedCircle.x, stepCircle.x - getSelectedOffset()).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             addUpdateListener { valueAnimator ->
